loadBitmap returns null for an image whose http URL redirects to https. Many servers answer plain http requests only with such a redirect, so the image never loads even though it is there and a browser would show it. Nothing is logged either, which makes the failure hard to explain.

An http URL that redirects to https should give the image at the https address, also when other http redirects come first. An https URL must still not be followed down to http. Direct URLs, file paths and failed loads should behave as they do today.

For a string that starts with http:// or https://, loadBitmap calls URL(url).openStream() and passes the stream to BitmapFactory.decodeStream. That relies on the platform's HttpURLConnection for redirects, and it follows them only while the protocol stays the same. When an http address answers with a redirect to https, the connection stops there and treats the redirect as the final response.

What follows is quiet. A 3xx status is not an error for HttpURLConnection, so openStream does not throw and returns the body of the redirect response, which is usually a short HTML page or nothing. decodeStream cannot read that as an image and returns null. Since no exception is thrown, the catch block does not run and its LogUtils.error line is not written. WebBridgeModule passes a URL it receives straight to loadBitmap, so an http address can probably arrive there at any time.

The simplest idea would be to replace http:// with https:// before loading. I reject it because a server that offers only http works today and would stop working. The server has to say that the image has moved, so the decision belongs after the response status is known. I also don't want to turn off the built-in redirects and write a full redirect loop, because the connection already handles every hop within one protocol, including its own limit on their number. Only the change of protocol is missing.

I therefore open the connection explicitly in a private openImage and ask a second helper, getHttpsTarget, whether the response leads from http to https. If it does, openImage disconnects the first connection and opens the stream of the https URL. If it does not, openImage returns the inputStream of the connection it already has, so a direct image costs no second request. One such change is enough. After it the request is on https, the platform follows further https redirects itself, and I never go back to http.

The order inside getHttpsTarget matters. Reading responseCode sends the request and lets the built-in redirects run, and only then does connection.url hold the last address reached instead of the first. The Location header has to be resolved against that last address. With two http hops before the https one, the check sees the final http address and its Location. The protocol test on connection.url also ensures that a request already on https is left alone.

Take an http URL for banner.png whose server answers 301 with a Location that names the same path under https. Under the present lines, openStream yields the body of the 301 response, decodeStream returns null, and the caller gets null without a log line. Under the new lines, responseCode is 301, connection.url.protocol is "http" and the target's protocol is "https", so the stream comes from the https address and the caller gets the decoded bitmap. If the same http URL answers 200 with the image, getHttpsTarget returns null at its first check and the image is decoded from the first connection, as it is now.

The remaining cases should keep their result. An https URL that redirects to http still gives the redirect body to the decoder and ends as null. A 404 still makes inputStream throw, so the catch block logs it and returns null. A redirect without a Location is treated as no redirect to https. A Location that URL cannot parse now throws inside the try, so the result is still null, but the failure is logged where it was silent before. File paths take the else branch, which I leave as it is.

For the statuses I use the HttpURLConnection constants for 301, 302 and 303, and plain numbers for 307 and 308, because that class has no constants for those two. I prefer this short set to the whole 3xx range, since a status such as 304 does not send the client to another address. The comment on loadBitmap should also state the rule for both directions, because a caller who passes an http URL can now cause a request to an https address. That second request happens within the same call, so the advice to stay off the main thread still holds.

A test needs a local server that speaks both protocols, with a certificate the test trusts. It should pin down that an http address redirecting to https gives a bitmap, that an http hop before the https one does too, and that https redirecting to http gives null. It should also check that a direct http image is requested exactly once, and that a missing image still gives null. A case for 308 is useful as well, because that status is easy to forget.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -14,6 +16,17 @@
 object UrlUtils {
 
     private val FOLDERS = arrayOf("image", "svga", "file")
+
+    /**
+     * The statuses that send a GET on to the URL in the Location header.
+     */
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
 
     /**
      * Makes the download folders that getImagePath, getSvgaPath and getFilePath point into.
@@ -65,8 +78,9 @@
     fun format(url: String?): String = if (url == null) "" else Uri.decode(url)
 
     /**
-     * The image at an http(s) URL or a file path; null when it can't be loaded. Call it off the main
-     * thread for a URL.
+     * The image at an http(s) URL or a file path; null when it can't be loaded. An http URL that
+     * redirects to https is followed there, but an https URL is never followed to http. Call it off
+     * the main thread for a URL.
      */
     fun loadBitmap(url: String): Bitmap? {
         if (url.isEmpty()) {
@@ -74,7 +88,7 @@
         }
         return try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                openImage(url).use { BitmapFactory.decodeStream(it) }
             } else {
                 BitmapFactory.decodeFile(Uri.parse(url).path ?: url)
             }
@@ -83,4 +97,33 @@
             null
         }
     }
+
+    /**
+     * The body at an http(s) URL. The connection follows redirects by itself, but stops at one that
+     * changes the protocol, so the change from http to https is made here. Once is enough, because
+     * https is never left for http.
+     */
+    private fun openImage(url: String): InputStream {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val target = getHttpsTarget(connection) ?: return connection.inputStream
+        connection.disconnect()
+        return target.openStream()
+    }
+
+    /**
+     * The https URL that the response redirects an http request to; null when it does not.
+     */
+    private fun getHttpsTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        // Now that the response is there, this is the last URL reached, not the first one asked for.
+        val current = connection.url
+        val location = connection.getHeaderField("Location")
+        if (current.protocol != "http" || location.isNullOrEmpty()) {
+            return null
+        }
+        val target = URL(current, location)
+        return if (target.protocol == "https") target else null
+    }
 }
